pressAndRelease spells out the same touch-then-wait-two-ticks pair for the down and the up event. The rule that a touch only counts as seen after two update ticks should live in one place, so press, tap and any later gesture all follow it the same way.

Today pressAndRelease dispatches ACTION_DOWN through touch, calls ticks(2), then dispatches ACTION_UP and calls ticks(2) again. Each step is a touch followed by a wait for the update thread, written out twice in full. The number 2 is repeated with no explanation. ticks itself only says that n of 2 needs two distinct changes of Globals.lastUpdateTime. It does not say why a touch needs two. Probably it is because the first change can come from an update that was already running when the event was queued, so only the second change is known to have seen the event.

I want one helper that touches and then waits, so the "seen by the update thread" rule, and the reason for the 2, sit in a single commented spot. pressAndRelease then becomes two calls to it. I keep touch as it is, because some tests send a MOVE or UP without any wait and still call touch directly. I also leave ticks as it is, because other callers use it directly after their own touches. A larger reshaping, such as letting pressAndRelease take a list of actions, would be more machinery than two calls need. Putting the wait inside touch itself would slow down, and change, the tests that rely on touch not waiting.

The new helper is package-private and static like touch, so other tests can use it later. No existing name changes, and no caller has to change. The order of events and waits stays exactly the same. For press(view), both now and after, the sequence is: DOWN at view point 1,1, wait until lastUpdateTime has changed twice, UP at 1,1, then two more changes. For tap(100, 50) with scale 2 and zero offsets, both versions send DOWN and UP at view point 200,100 on gameView, each followed by two update ticks.

The doc comment on pressAndRelease ("Each of the two held until the update thread has seen it") stays true. The helper gets its own comment stating the same guarantee for a single event. Timeouts and game-thread failures still come from until through ticks, with the same "2 update ticks" wording. The existing tap and press tests are enough to check that behaviour is unchanged.

@@ -151,10 +151,8 @@
 
 	/** Each of the two held until the update thread has seen it. */
 	private static void pressAndRelease(View view, float x, float y) {
-		touch(view, MotionEvent.ACTION_DOWN, x, y);
-		ticks(2);
-		touch(view, MotionEvent.ACTION_UP, x, y);
-		ticks(2);
+		touchAndWait(view, MotionEvent.ACTION_DOWN, x, y);
+		touchAndWait(view, MotionEvent.ACTION_UP, x, y);
 	}
 
 	View adStrip() {
@@ -167,6 +165,14 @@
 		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** A touch held until the update thread has seen it. */
+	static void touchAndWait(View view, int action, float x, float y) {
+		touch(view, action, x, y);
+		// The first change of lastUpdateTime may come from an update that began before the event
+		// arrived, so only the second is known to have seen it.
+		ticks(2);
 	}
 
 	private boolean paused;
